Several switches in BaseActivity are only tested on their positive side. The tests never check that declining the app-close dialog keeps the screen open, or that a failed network check stays silent when told to. Nobody asserts that onUIShown goes quiet again once the always-on option is turned off, or that a warning about edited data leaves the screen open. The JSON, network and progress-dialog helpers are also lumped into one test, so one failure hides the others. Each helper should get its own focused test, and each switch should be pinned from both sides.

The suite drives BaseActivity through Screen, which logs every hook it receives. The scenarios follow the positive branch of each option. showActivityFinishesUnlessToldNotTo checks that auto-finish is on by default and can be turned off. It never checks that turning it back on restores the default, or that showActivityForResult also respects the flag. It also never checks that the intent stored for the result is the one passed in. Today it only reads forResult.requestCode, which is 42.

The onUIShown test switches setAlwaysOnUIShownForOnResume to true, waits for "shown false" and stops there. It never asserts the full log at that point, and it never turns the option off again. A flag that sticks once set would pass. After the wait I want to pin the log to exactly "shown true" then "shown false". Then I set the option to false, pause and resume, idle the main looper and expect the same two entries and nothing new.

The back-key test is the clearest gap. Its own comment says only the dialog's positive button finishes the screen, but nothing checks the other button. I plan to add a separate Screen with askOnClose set. Back returns true and opens the dialog. Clicking BUTTON_NEGATIVE and idling the looper must leave the screen neither finishing nor closing, and the dialog must be dismissed. A second back must return true again and show an app-close dialog. That dialog's message is MsgHelper.DIALOG_APP_CLOSE_MSG, the same constant the positive case already reads. I check that the latest dialog is showing rather than comparing it with the first one. That avoids importing assertNotSame, and it keeps the test from depending on whether BaseActivity reuses or rebuilds its dialog.

There are already two lines calling assertTrue(back(asking)), so the new case goes right after the second one, which follows the isClosing assertion, where the spot is unambiguous. The handling and closing blocks that follow stay as they are.

In onBackEvent, the edited-data path is checked only through its return value and the log. The point of the warning is that the user does not lose the screen. So after the first call with hasEditData true, I also assert that the screen is not finishing. A second call with edits still pending must warn again, not just once. The final log assertion then becomes "warn", "warn", "close". That is a stricter expectation than before, not a looser one.

The largest part is jsonNetworkAndProgressDialogs. It mixes three unrelated helpers in one method. If the JSON assertions fail, the network and dialog checks never run. I plan to split it into three tests: one for the JSON getters, one for checkNetworkOK, and one for the progress dialogs. I keep every existing assertion and add the missing sides in each.

For JSON, the comment already states the rule: defaulted getters treat a missing key or an empty value as absent. Today that rule is sampled once per type, and at most one of the two absent cases is checked for each; for doubles neither is. I add "s":"text" to the object so a non-empty string is available. For the defaulted getters, getJsonIntValue(o, "i", 7) must give 3, so a present value beats the default, and getJsonIntValue(o, "missing", 7) must give 7. For doubles the present case is already covered: getJsonDoubleValue(o, "d", 9) gives 1.5. I add getJsonDoubleValue(o, "missing", 9) and getJsonDoubleValue(o, "e", 9), both 9. For strings, getJsonStrValue(o, "s", "d") must give "text" and getJsonStrValue(o, "missing", "d") must give "d".

For the plain getters, the comment says they fall back to 0 and "". So I assert that getJsonIntValue on both "missing" and "e" gives 0, and that getJsonStrValue on "e" gives "". I also check the present values they read: 1.5 for "d" and "text" for "s".

Take "missing" with a default of 7 as an example. The current test never asks, so any value would pass. The new test demands 7. With key "e" and a double default of 9, the current test is silent and the new one demands 9.

For the network check, the current test calls checkNetworkOK(true) with the default network and then again with setActiveNetworkInfo(null). The boolean argument only matters through what it shows, so I want both values of it covered. In a fresh test, with the default network, both checkNetworkOK(true) and checkNetworkOK(false) must return true, and ShadowAlertDialog.getLatestAlertDialog() must still be null. Robolectric resets that shadow state between tests, and assertNull is already imported, so this needs nothing new. With the network removed, checkNetworkOK(false) must return false and still show no dialog. Only then does checkNetworkOK(true) return false and show the dialog with MsgHelper.DIALOG_NETWORK_ERROR_MSG.

The order matters. If the silent call came after the noisy one, the latest dialog would already be the error dialog. A stray second dialog would then go unnoticed.

For progress dialogs, the current test checks one progress update of 30, and that showing the plain dialog hides the bar dialog. I keep both and add three things. First, a second update to 80 must replace 30 while the bar dialog stays showing; 80 sits inside the ProgressDialog default maximum. Second, the replacement must run the other way too: with the plain dialog up, showProgressBarDialog must hide it and open a showing bar dialog. That follows from the same rule that only one progress dialog is on screen at a time. I take it to be probably symmetric, and the test is what will confirm it. Third, showing the plain dialog again hides that second bar dialog, and hideProgressDialog then hides the plain one, as the original comment says it does.

I name each dialog separately, as bar, plain and again, instead of reassigning one dialog variable. A failure message then points at a specific dialog.

Throughout, I only call methods the file already calls, with the same kinds of arguments. The ShadowActivity.IntentForResult intent field, isShowing, getProgress and the ShadowAlertDialog and ShadowDialog lookups all belong to libraries the file already imports. No import changes. The header comment still describes the suite accurately, because it mentions the JSON, network and progress-dialog helpers without tying them to one method.

For the auto-finish case I use a fresh Screen that turns the flag off and back on before starting an activity. Robolectric keeps a stack of started intents per activity. Reusing the staying screen would leave earlier intents on it, and getNextStartedActivity might return one of those instead of the new one.

@@ -148,6 +148,18 @@
         staying.showActivityForResult(next, 42);
         ShadowActivity.IntentForResult forResult = shadowOf(staying).getNextStartedActivityForResult();
         assertEquals(42, forResult.requestCode);
+        assertSame(next, forResult.intent);
+        // With auto-finish off, starting for a result also leaves this screen open.
+        assertFalse(staying.isFinishing());
+
+        // Turning auto-finish back on restores the default, so the next start finishes again.
+        Screen reenabled = start();
+        reenabled.setAutoFinish(false);
+        reenabled.setAutoFinish(true);
+        Intent last = new Intent("last");
+        reenabled.showActivity(last);
+        assertTrue(reenabled.isFinishing());
+        assertSame(last, shadowOf(reenabled).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +232,13 @@
         // after resume.
         assertEquals(1, screen.log.size());
         waitFor(() -> screen.log.contains("shown false"));
+        assertEquals(List.of("shown true", "shown false"), screen.log);
+
+        // Switching the option back off silences later resumes again.
+        screen.setAlwaysOnUIShownForOnResume(false);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown true", "shown false"), screen.log);
     }
 
     @Test
@@ -239,6 +258,22 @@
         assertTrue(asking.isClosing());
         assertTrue(back(asking));
 
+        Screen declining = start();
+        declining.setAskOnClose(true);
+        // The negative button dismisses the app-close dialog and leaves the screen open and not
+        // closing, so a second back asks again.
+        assertTrue(back(declining));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declining.isFinishing());
+        assertFalse(declining.isClosing());
+        assertFalse(declined.isShowing());
+        assertTrue(back(declining));
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askedAgain.isShowing());
+        assertEquals(MsgHelper.DIALOG_APP_CLOSE_MSG, shadowOf(askedAgain).getMessage().toString());
+
         Screen handling = start();
         handling.backKeyHandled = true;
         // When onBackKeyDown returns true, the key is consumed and the screen stays open.
@@ -266,15 +301,18 @@
         // With edits pending, onBackEvent warns and returns false; without them it closes and
         // returns true.
         assertFalse(screen.onBackEvent());
+        // The warning leaves the screen open, and each back with edits pending warns again.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.onBackEvent());
         screen.hasEditData = false;
         assertTrue(screen.onBackEvent());
-        assertEquals(List.of("warn", "close"), screen.log);
-    }
-
-    @Test
-    public void jsonNetworkAndProgressDialogs() throws Exception {
-        Screen screen = start();
-        JSONObject o = new JSONObject("{\"i\":3,\"d\":1.5,\"e\":\"\"}");
+        assertEquals(List.of("warn", "warn", "close"), screen.log);
+    }
+
+    @Test
+    public void jsonGettersTreatMissingAndEmptyValuesAsAbsent() throws Exception {
+        Screen screen = start();
+        JSONObject o = new JSONObject("{\"i\":3,\"d\":1.5,\"e\":\"\",\"s\":\"text\"}");
         // Defaulted getters treat a missing key or an empty value as absent: "e" holds "", so 7
         // and "d" come back. Plain getters fall back to 0 and "".
         assertEquals(3, screen.getJsonIntValue(o, "i"));
@@ -283,27 +321,70 @@
         assertEquals(1.5, screen.getJsonDoubleValue(o, "d", 9), 0);
         assertEquals("", screen.getJsonStrValue(o, "missing"));
         assertEquals("d", screen.getJsonStrValue(o, "e", "d"));
-
-        // The check passes with the default network. Once there is no active network it fails and,
-        // given true, shows the network error dialog.
+        // A present value wins over the default, and a missing key falls back just as the empty
+        // value does, for every type.
+        assertEquals(3, screen.getJsonIntValue(o, "i", 7));
+        assertEquals(7, screen.getJsonIntValue(o, "missing", 7));
+        assertEquals(9, screen.getJsonDoubleValue(o, "missing", 9), 0);
+        assertEquals(9, screen.getJsonDoubleValue(o, "e", 9), 0);
+        assertEquals("text", screen.getJsonStrValue(o, "s", "d"));
+        assertEquals("d", screen.getJsonStrValue(o, "missing", "d"));
+        // The plain getters read present values and give 0 or "" for a missing key or an empty
+        // value.
+        assertEquals(1.5, screen.getJsonDoubleValue(o, "d"), 0);
+        assertEquals("text", screen.getJsonStrValue(o, "s"));
+        assertEquals(0, screen.getJsonIntValue(o, "missing"));
+        assertEquals(0, screen.getJsonIntValue(o, "e"));
+        assertEquals("", screen.getJsonStrValue(o, "e"));
+    }
+
+    @Test
+    public void networkCheckShowsTheErrorDialogOnlyWhenAsked() {
+        Screen screen = start();
+        // The check passes with the default network and shows no dialog, whichever flag it gets.
         assertTrue(screen.checkNetworkOK(true));
+        assertTrue(screen.checkNetworkOK(false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Once there is no active network the check fails. Given false it stays silent, and given
+        // true it shows the network error dialog.
+        assertFalse(screen.checkNetworkOK(false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.checkNetworkOK(true));
         assertEquals(MsgHelper.DIALOG_NETWORK_ERROR_MSG,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void progressDialogsReplaceAndHideEachOther() {
+        Screen screen = start();
         screen.showProgressBarDialog("", "Step 1");
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The progress value, 30 here, goes onto the bar dialog.
+        ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(bar.isShowing());
+        // Each progress value, 30 and then 80 here, goes onto the bar dialog, and a later value
+        // replaces an earlier one.
         screen.updateProgressBarDialogMsg("Step 2", 30);
-        assertEquals(30, dialog.getProgress());
+        assertEquals(30, bar.getProgress());
+        screen.updateProgressBarDialogMsg("Step 3", 80);
+        assertEquals(80, bar.getProgress());
+        assertTrue(bar.isShowing());
         screen.showProgressDialog("Loading");
-        // Showing the plain progress dialog hides the bar dialog and opens a new one, which
-        // hideProgressDialog then hides.
-        assertFalse(dialog.isShowing());
-        dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Showing the plain progress dialog hides the bar dialog and opens a new one.
+        assertFalse(bar.isShowing());
+        ProgressDialog plain = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(plain.isShowing());
+        // Showing the bar dialog again hides the plain one in turn.
+        screen.showProgressBarDialog("", "Step 4");
+        assertFalse(plain.isShowing());
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Showing the plain dialog once more hides the bar dialog, and hideProgressDialog then
+        // hides the plain one.
+        screen.showProgressDialog("Loading");
+        assertFalse(again.isShowing());
+        plain = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(plain.isShowing());
         screen.hideProgressDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse(plain.isShowing());
     }
 }
